The stock list test on 看个股 is not careful about the days it picks. After the rotation it picks 1702425600000, which the answered trade days do not contain, so it checks a choice the page was never offered. The first pick is judged while the requests from opening the page are still recorded, and a list that asks for the wrong day shows up only as a position among five values. Every picked day should be an offered trade day, each pick should be judged only by the requests that follow it, and a wrong day should be shown with its list. Returning to the newest day and picking twice after a rotation should be covered too.

The stock list test opens the activity with tabPosition = 1, checks the opening day on bidding/info/list, picks a day through updateSelectTime, recreates the activity and picks again. The idea is right, but the data and the bookkeeping around the picks are loose in three ways.

The first fault is in the data. The answer for market/mood/trade/list holds two days, 1702598400000 and 1702512000000, while the pick after the rotation uses 1702425600000. That value is exactly one day before the older of the two, so it looks plausible, but the page has never been told that it is a trade day. If the page later checks a chosen day against the trade days, this step fails although the restored lists are fine. Until then it demonstrates a choice that the answered data does not offer. I want the answer to contain all three days, still newest first, so that the expected opening day stays 1702598400000.

The second fault is that the two picks are judged differently. After the rotation, the test clears CannedHttp.calls before picking, but before the first pick it does not. At that point the record still holds at least the opening request for bidding/info/list. The check works only because the picked day differs from the opening day and because callTo, going by the comment on listDays, returns the last matching call. That is fragile as soon as a pick uses a day that has been requested earlier in the test. Clearing before every pick removes the dependence on both conditions.

The third fault is the shape of the comparison. listDays returns five bare values and the test compares them with List(5) of one day. Suppose stock/drop-stop/Info/list keeps asking for 1702598400000 after 1702512000000 is picked. The present assertion fails with four values of 1702512000000 and one of 1702598400000 in the fourth position, and the reader has to count along the path list to find the culprit. With a map keyed by path, the same fault appears as the entry stock/drop-stop/Info/list=1702598400000 where 1702512000000 is expected. The literal 5 also goes away, because the expected map is built from the same paths as the actual one.

Clearing the calls changes how one kind of failure looks. If a list does not react to the first pick at all, the old opening request can no longer stand in for it, so callTo finds nothing for that path. It probably throws in that case, which I have not confirmed. The test fails either way, and no list can pass on a request made before the pick.

I could simply copy the clear call in front of the first pick and leave the rest alone. But the steps clear, pick, idle and compare then exist twice, and the copies have already drifted apart once. One private helper that takes the activity controller and the day keeps them together. It has to take the controller rather than the activity, because recreate replaces the activity and the fragment must be looked up again through controller.get(). That needs an import for ActivityController from Robolectric, which the file already uses. The five idle rounds stay as they are inside the helper, since I have no grounds for choosing another number.

With the helper in place, two more cases cost one line each. After picking 1702512000000, the test goes back to 1702598400000, the day the page opened with. A list that treats its opening day as already loaded would be caught there, because the helper accepts only requests made after the pick. After the rotation, the test picks 1702425600000 and then 1702512000000, so the restored lists have to follow a second choice as well as the first.

I deliberately do not pick 1702598400000 directly after the rotation. The restored lists may already have loaded that day by themselves, and whether picking the current day again must send new requests is a separate question that this test should not settle by accident. For the same reason I do not assert which day the lists load on their own after recreate. Each pick in the test therefore differs from the day picked just before it.

The opening assertion on bidding/info/list stays as it is, and it runs before the first clear, so it still sees the opening request. What the finished test should pin down is that each of the five lists asks for exactly the picked day, for an older day, for a return to the newest day, and for two picks in a row after a rotation.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -46,16 +47,37 @@
         assertEquals("今日打板成功率72.00%，了解详情", market.viewBinding.textView.text.toString())
     }
 
-    /** The day each of the five 看个股 lists last asked for, by the end of their request path. */
-    private fun listDays() = listOf("bidding/info/list", "2/stock/limit/up/list", "2/stock/limit/up/broken/board/list",
-        "stock/drop-stop/Info/list", "stock/history/drop-stop/Info/list")
-        .map { CannedHttp.callTo(it).request.url.queryParameter("tradingDay") }
+    /** The five 看个股 lists, each by the end of its request path. */
+    private val listPaths = listOf(
+        "bidding/info/list",
+        "2/stock/limit/up/list",
+        "2/stock/limit/up/broken/board/list",
+        "stock/drop-stop/Info/list",
+        "stock/history/drop-stop/Info/list"
+    )
+
+    /** The day each of the five lists last asked for, under the end of its request path. */
+    private fun listDays() = listPaths.associateWith { CannedHttp.callTo(it).request.url.queryParameter("tradingDay") }
+
+    /**
+     * Picks [day] on 看个股 and checks that every list then asks for it. The calls recorded before the pick are
+     * dropped first, so that only requests made after it count.
+     */
+    private fun assertPickLoads(controller: ActivityController<PeldaTecActivity>, day: Long) {
+        CannedHttp.calls.clear()
+        controller.get().supportFragmentManager.fragments.filterIsInstance<LookIndividualFragment>().single()
+            .updateSelectTime(day)
+        repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(listPaths.associateWith { day.toString() }, listDays())
+    }
 
     @Test
     fun stockListsLoadTheChosenDay() {
         CannedHttp.install()
         CannedHttp2.answer("{}")
-        CannedHttp.answer("market/mood/trade/list", """{"code":1,"message":"ok","data":[1702598400000,1702512000000]}""")
+        // newest first; every day picked below is one of these
+        CannedHttp.answer("market/mood/trade/list",
+            """{"code":1,"message":"ok","data":[1702598400000,1702512000000,1702425600000]}""")
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         PeldaTecActivity.start(host, "optional", tabPosition = 1)
@@ -63,19 +85,14 @@
         repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
         assertEquals("1702598400000", CannedHttp.callTo("bidding/info/list").request.url.queryParameter("tradingDay"))
 
-        // picking the day before reloads every list with that day
-        controller.get().supportFragmentManager.fragments.filterIsInstance<LookIndividualFragment>().single()
-            .updateSelectTime(1702512000000)
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(List(5) { "1702512000000" }, listDays())
+        // picking the day before reloads every list with that day, and so does going back to the newest
+        assertPickLoads(controller, 1702512000000)
+        assertPickLoads(controller, 1702598400000)
 
         // after a rotation, a day picked reaches the restored lists as well
         controller.recreate()
         repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
-        CannedHttp.calls.clear()
-        controller.get().supportFragmentManager.fragments.filterIsInstance<LookIndividualFragment>().single()
-            .updateSelectTime(1702425600000)
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(List(5) { "1702425600000" }, listDays())
+        assertPickLoads(controller, 1702425600000)
+        assertPickLoads(controller, 1702512000000)
     }
 }
